When a payload push arrives, the app opens the matching screen, but the message content itself is lost along the way. AcceptOrderTimeActivity and NewMainActivity only learn the category, through the choice of screen and the tab/type extras. They cannot see which order or time slot the push was about. The opened screen should also receive the message's inner JSON content as an intent extra named "pushContent", so it can show the details. Existing extras and routing must stay as they are.

Today onReceiveMessageData parses the payload twice. The outer JSON becomes getuiRawMsgBean, and its getJsonContent() string is parsed again into geTuiMsgBean. Only getPushCategory() is then used, to pick one of three intents. The "teacherSpareTime" intent carries no extras. The "orderReceive" intent carries tab 2 and type "2". The default case and the else branch both carry tab 2 and type "0". Everything else in the inner content is dropped once the switch runs. The field comment even says geTuiMsgBean is read nowhere else. So a screen opened from a push has no way to know what the push referred to.

I want to hand the inner content string through unchanged, under one extra key that every target can read. The code suggests an alternative: copy individual fields of GetuiMsgBean into separate extras. But only getPushCategory() is used here, and the set of fields differs by category. Naming each field would tie this service to every screen's needs. Passing the raw jsonContent string keeps the service a pure router. Each screen can parse it with the same Utils.parseJSON it probably already uses elsewhere. The key goes into a public constant, EXTRA_PUSH_CONTENT = "pushContent", next to TAG, so activities and tests can refer to it. The four startActivity calls currently repeat the same final step. I'll route them through one private helper, startPushTarget, which adds the extra only when there is content and then starts the activity. The flags, tab and type extras stay at each call site exactly as now, so nothing a screen reads today changes.

Edge cases come from the two parse stages. If the outer parse returns null, there is no jsonContent at all. pushContent is null, the fallback intent is started, and no extra is attached, just as today. If the outer parse works but the inner one fails or yields no category, the fallback still opens NewMainActivity with type "0". It now also carries the raw content string. That is useful for diagnosing odd payloads and harmless for a screen that ignores it. An empty jsonContent is passed on as an empty string, because only null is filtered. The null-message branch logs and starts nothing, and it is untouched.

Take a payload whose jsonContent is probably keyed "jsonContent" and holds {"pushCategory":"orderReceive"}. Today it starts NewMainActivity with tab 2 and type "2" and nothing else. With the change, the same intent also has pushContent set to that inner string. Now take a payload of the bytes "garbage". If parseJSON returns null for it, as the null check implies, both today and afterwards NewMainActivity opens with tab 2 and type "0", and no pushContent extra.

A Robolectric test can drive the service with a transmit message and inspect the next started activity. It should check that pushContent equals the inner string for "teacherSpareTime" and "orderReceive". It should also check that pushContent is absent when the outer parse fails, and that tab and type keep their current values in every branch.

@@ -29,6 +29,11 @@
 
     private static final String TAG = "PUSH_LOG";
     /**
+     * Intent extra holding the inner jsonContent string of the payload that opened the screen.
+     * Absent when the outer payload could not be parsed.
+     */
+    public static final String EXTRA_PUSH_CONTENT = "pushContent";
+    /**
      * Holds the parsed inner message for the latest payload only; it is overwritten on every call
      * and is not read anywhere else.
      */
@@ -50,6 +55,9 @@
                 geTuiMsgBean =   Utils.parseJSON(getuiRawMsgBean.getJsonContent(),GetuiMsgBean.class);
 
             }
+            // The inner JSON string is handed on to the target screen unchanged; it is null when
+            // the outer parse failed.
+            String pushContent = getuiRawMsgBean != null ? getuiRawMsgBean.getJsonContent() : null;
             // A missing category is treated like a failed parse and takes the same fallback path
             // as the default case.
             if(geTuiMsgBean != null && geTuiMsgBean.getPushCategory()!= null){
@@ -62,7 +70,7 @@
                         // an activity. CLEAR_TOP reuses an existing instance and drops the
                         // activities above it.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        startPushTarget(intent, pushContent);
                         break;
                     case "orderReceive":
                         Intent intent1 = new Intent(this, NewMainActivity.class);
@@ -71,14 +79,14 @@
                         // The "orderReceive" extras differ from the fallback's only in type ("2"
                         // instead of "0"); tab is 2 in both.
                         intent1.putExtra("type", "2");
-                        startActivity(intent1);
+                        startPushTarget(intent1, pushContent);
                         break;
                     default:
                         Intent i = new Intent(this, NewMainActivity.class);
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         i.putExtra("tab", 2);
                         i.putExtra("type", "0");
-                        startActivity(i);
+                        startPushTarget(i, pushContent);
                         break;
 
 
@@ -88,7 +96,7 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 i.putExtra("tab", 2);
                 i.putExtra("type", "0");
-                startActivity(i);
+                startPushTarget(i, pushContent);
             }
 
 
@@ -96,6 +104,17 @@
             // Reached only when the SDK hands over a null message; nothing is started.
             Log.d(TAG, "消息推送失败: ");
         }
+    }
+
+    /**
+     * Starts a screen opened by a payload message, attaching the inner JSON content under
+     * EXTRA_PUSH_CONTENT when there is any, so the screen can read details beyond the category.
+     */
+    private void startPushTarget(Intent target, String pushContent) {
+        if (pushContent != null) {
+            target.putExtra(EXTRA_PUSH_CONTENT, pushContent);
+        }
+        startActivity(target);
     }
 
     @Override
